The image layer menu can end up showing one layer while acting on another. Its `item` property can be assigned from outside. Doing so swaps the layer that the menu hands back, but the preview, title, colour list and options keep showing the previous one. Only `setItem` updates what is on screen. The user could then press a button under one layer's title and change a different layer.

Assigning `item` should leave the menu looking exactly as it does after `setItem` with the same layer. `setItem` itself should give the same result as today, and reading the item before any has been given should still throw.

The menu has two public ways to receive a layer. `setItem` stores the argument in `item`, then loads the preview, writes the title, decides whether the colour list shows, selects the colour and refreshes the options. The other way is the property itself: `item` is a public `lateinit var`, and its setter has only been renamed for the JVM to `replaceItem`, so that it does not clash with the function. That setter stores the reference and does nothing else.

The cause is therefore that the stored layer and the bound views are only tied together inside one function, while the storage is open to everyone. In Kotlin, `menu.item = other` and `menu.setItem(other)` look like two spellings of one operation, yet only the second touches the screen. After the first, anything that asks for the current item, including the base view through `getMenuItem`, gets the new layer under the old layer's title.

Take a menu bound to a layer titled "Photo" with `isGraphic` false, followed by a plain assignment of a layer titled "Sticker" with `isGraphic` true. Under the present lines `item.title` reads "Sticker", `binding.title` still says "Photo" and `rvColor` stays hidden. Under the new lines the assignment runs the same binding as the function, so the title becomes "Sticker" and `rvColor` is made visible. Calling `setItem` with that second layer gives this result both before and after.

The shortest alternative is to make the setter private and leave `setItem` as the only entrance. That would close the gap, but the property is public and other classes are handed this view; `EditorMenuImageActionHandler`, for one, takes it as `imageView`. Any code that assigns the property would stop compiling. Making the assignment do what it appears to do keeps such code working and corrects its result. Documenting that assignment does not refresh would leave the trap where it is.

A `lateinit` property cannot have a custom setter, so the stored reference moves to a private `lateinit var boundItem`, and `item` becomes a property with its own accessors over it. The binding work moves into a private function that the setter calls, and `setItem` shrinks to the assignment it already begins with. I keep the `replaceItem` JVM name on the setter, because the clash with the function still exists.

Order matters inside the setter. The base view reads the item back through the overridden getters, and the refresh calls in the middle of the binding probably depend on that, so `boundItem` has to be written before the binding starts. That matches the present order, where `setItem` stores first. The binding only reads its argument and never assigns `item`, so the setter does not call itself. The colour lines can then use the argument too, since it is the same object that has just been stored.

Some effects remain for callers. Reading `item` too early still throws the same kind of exception, because `boundItem` is `lateinit`, although the message will name `boundItem` instead of `item`. An assignment now touches views, so it belongs on the main thread just as `setItem` does; any caller that assigns from a background thread still has to be checked for. Code that assigns the property and then calls `setItem` with the same layer binds twice, which costs a repeated preview load but ends in the same state.

A test should bind a non-graphic layer, assign a graphic one through the property, and check the title, the visibility of `rvColor` and the value from `getMenuItem`. The same checks after `setItem` should give identical results, and a fresh view should still throw when its item is read. The comments also need care: the header says `setItem` must run before the getters touch the item, and the property's own comment says the same, while either route will now do.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet menu for a single image layer. setItem binds an EditorMenuImageItem into the
- * inflated layout and chooses which section is visible. Every button is wired at construction to
- * an ActionClickListener that carries this view and an integer code. The base view reads the
- * current item, scroller and option rows back through the overridden getters, so setItem must run
- * before any of them touch the item.
+ * Bottom-sheet menu for a single image layer. Calling setItem or assigning the item property binds
+ * an EditorMenuImageItem into the inflated layout and chooses which section is visible. Both do
+ * the same work, so the views never show a different layer than the one the buttons act on. Every
+ * button is wired at construction to an ActionClickListener that carries this view and an integer
+ * code. The base view reads the current item, scroller and option rows back through the overridden
+ * getters, so an item must be set before any of them touch it.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -35,12 +36,22 @@
 ) : EditorMenuBaseView(context, attrs) {
 
     val binding = EditorMenuImageBinding.inflate(LayoutInflater.from(context), this)
+    // Storage for item. Only the setter of item writes it, and that setter also binds the views.
+    private lateinit var boundItem: EditorMenuImageItem
     /**
+     * The layer this menu shows and acts on. Assigning it rebinds the views, just as setItem does.
      * The setter's JVM name is changed because the generated setItem setter would clash with the
-     * setItem function below. Since item is lateinit, reading it before setItem runs, including
-     * through getMenuItem, throws.
+     * setItem function below. Since boundItem is lateinit, reading this before an item is set,
+     * including through getMenuItem, throws.
      */
-    @set:JvmName("replaceItem") lateinit var item: EditorMenuImageItem
+    @set:JvmName("replaceItem")
+    var item: EditorMenuImageItem
+        get() = boundItem
+        set(value) {
+            // Stored first, because the base view reads the item back while the views are bound.
+            boundItem = value
+            bindImageItem(value)
+        }
     var callback: ((View, EditorMenuItem) -> Unit)? = null
     var colorCallback: ((EditorMenuImageItem, String) -> Unit)? = null
     private val colorEpoxyController by lazy {
@@ -73,12 +84,16 @@
 
     fun setItem(item: EditorMenuImageItem) {
         this.item = item
+    }
+
+    // Runs from the setter of item only, so it must not assign item itself.
+    private fun bindImageItem(item: EditorMenuImageItem) {
         binding.preview.load(item.uri)
         binding.title.text = item.title
         // The color list is shown only for graphic layers, and its selection follows the item's
         // color, which may be null.
-        binding.rvColor.isVisible = this.item.isGraphic
-        colorEpoxyController.setSelectedItem(this.item.color)
+        binding.rvColor.isVisible = item.isGraphic
+        colorEpoxyController.setSelectedItem(item.color)
         refreshOptions()
         refreshContainer()
         // Exactly one section shows: locked items show only the unlock bar, unlocked samples show
